Note sources can only be had for every stored group at once, although the library places each group in a folder. Let a caller get playable sources for just one folder's groups, so a piece can draw on a chosen set of instruments. The whole-library result must stay as it is.

Today groupSources() takes no argument and loops over allGroups(), so it always covers the whole store. The class comment says a group is placed in the folder of its first member, and the browser already asks groupsIn(directory) for a folder's groups, but nothing connects that placement to the playable sources. SceneGroupSources goes through groupSources(), and a caller like it that wants one folder has to take every instrument or rebuild the layer loop itself.

The loop does not care where its groups come from; only the allGroups() call ties it to the whole store. So I move the body into a private sourcesOf that takes a list of groups, keep groupSources() as a call to it with allGroups(), and add groupSourcesIn(File directory), which passes groupsIn(directory). Filtering the finished sources would be worse: each one is built from a key and layers, and the folder would have to be worked out again from those. Reusing groupsIn also keeps one rule for where a group lives, so what plays matches what the browser lists there.

Suppose the store holds a group "keys" whose first member lies in /lib/piano and a group "pad" whose first member lies in /lib/strings, all files present. At present the only answer is two sources, keys then pad. With the new method, /lib/piano gives just the keys source and /lib/strings just the pad source, while groupSources() still gives both in store order.

A group with members in several folders counts only for the first member's folder, yet its source still plays every layer the library can find, because sourcesOf walks the whole group. Subfolders are probably not included, since groupsIn appears to match the folder itself; that is worth checking. A test should pin down the two-folder case, a group spread over two folders, a folder without groups giving an empty list, and the unchanged order of groupSources(). The class comment gains a sentence on the choice.

@@ -4,7 +4,8 @@
  * sound by identifier; the library resolves those to files. Adding a group copies each layer's
  * WAV into the library root, adds it to the library and stores the group. A group is placed in
  * the folder of its first member; its members are claimed, so the browser can show them only
- * under the group. The pitch each member was captured at is known from its layer.
+ * under the group. The pitch each member was captured at is known from its layer. The groups can
+ * be played as note sources, either all of them or only those placed in one folder.
  */
 package org.galbenia.studio.persistence;
 
@@ -83,8 +84,22 @@
 	 * no source.
 	 */
 	public List<NoteAudioSource> groupSources() {
+		return sourcesOf(allGroups());
+	}
+
+	/**
+	 * A note source for every group placed in the given folder (see {@link #groupsIn(File)}),
+	 * made as {@link #groupSources()} makes them. A source plays all the layers of its group
+	 * that the library can find, also those whose files lie in other folders.
+	 */
+	public List<NoteAudioSource> groupSourcesIn(File directory) {
+		return sourcesOf(groupsIn(directory));
+	}
+
+	/** The note sources of the given groups, in their order, leaving out groups with no layer to play. */
+	private List<NoteAudioSource> sourcesOf(List<Audio.AudioLayerGroup> groups) {
 		List<NoteAudioSource> sources = new ArrayList<>();
-		for (Audio.AudioLayerGroup group : allGroups()) {
+		for (Audio.AudioLayerGroup group : groups) {
 			List<GroupNoteSource.Layer> layers = new ArrayList<>();
 			for (Audio.AudioLayer layer : group.getLayersList()) {
 				File f = fileOf(layer);
